A screen that shows the swap device list can hear about taps, but it cannot ask which device is currently chosen, choose one itself, or drop the choice. A tap also leaves the radio boxes as they were until something else binds the rows again, and a preset device first bound after a tap still appears checked beside the tapped one.

Let the screen read, set and clear the choice without triggering the tap callback. Greyed-out devices must stay unselectable. Radios should follow any choice immediately, and a choice or clearing should override a preset not yet drawn.

The selection lives in the items themselves. When an enabled row is tapped, the click handler calls the listener and then walks the list, setting userSelected to true on the tapped item and false on every other one. That walk sits inside the view holder's onClick, so a tap is the only way the adapter itself moves the choice. A screen that wants to restore an earlier choice, or start over, has to write the flags on its own items and know that it must then refresh the list.

The walk also ends without telling RecyclerView anything. Its own comment admits that the radio boxes show the new state only when rows are bound again. Whether the user sees the radio move therefore depends on the host refreshing the list. SwappedDevicesFragment creates this adapter and registers itself as the listener, so it probably does some refreshing in its callback, which still has to be checked. The adapter should not depend on that for its own radio.

There is a second gap around the preset device. The condition for the default check is that defaultSelectionDone is false and the item is flagged isSelected, and the flag is set only when such an item is bound. A tap does not touch it. If the preset row is below the fold when the user picks another one, its first bind still passes the condition and checks it, although userSelected has already moved elsewhere.

Take a long list where B is near the top and A, flagged isSelected, has not been bound yet. Today a tap on B leaves B with userSelected true, A with userSelected false and defaultSelectionDone false. Scrolling to A then checks A as well, so two radios end up on. With the new code the same tap also sets defaultSelectionDone, so A's first bind takes its userSelected value, which is false, and only B is checked.

I put the walk into one private method, applySelection, which sets each item's userSelected to whether its index equals the given position, marks the default as settled, and notifies the whole range. The tap and the public calls all go through it. Clearing needs no second walk: passing RecyclerView.NO_POSITION, which is -1, matches no index, so every item becomes false. For items A, B and C, selectPosition(2) gives false, false, true and getSelectedPosition returns 2; after clearSelection it returns -1.

I considered keeping a selected index as a field in the adapter. That would be a second record of something the items already hold, and it would go stale if the host sets userSelected directly or hands over items that already carry it. Reading the position back from the items costs a short loop and always agrees with what the radios are bound from.

The preset needs a clear rule. Checking it by default does not set userSelected today, and I keep it that way, because the host may well read that flag to tell a user's choice from a starting value. So getSelectedPosition reports a preset device as no choice, and its comment says so. Turning the preset into a real choice on first bind would change item data merely because a row was drawn, and nothing here asks for that.

selectPosition applies the same rule as the tap handler for disabled items: it refuses them, returns false and leaves the present choice alone. It returns a boolean so that a screen restoring a saved choice can notice that the device has since become unavailable. It does not call the listener, since the screen already knows what it asked for and a callback could set off whatever a real tap is meant to start. A position outside the list fails in devices.get, which is right for a caller's mistake.

For the redraw I notify the full range rather than only the old and new rows. The old row is not always known from userSelected: a preset row that is checked by default has that flag false, yet it is exactly the one that must be unchecked. A plain change notification would rebind the texts and the network image and could make rows flicker under the default animation. So I attach a payload, SELECTION_CHANGED, and give the adapter a payload-aware bind that refreshes only the radio through bindSelection.

That bind must not swallow other updates. An empty payload list means a full bind, and if any payload is something other than SELECTION_CHANGED, the row also goes through the ordinary onBindViewHolder, which is what RecyclerView's default does with payloads. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List as well; a List of Object there would clash with the erased signature rather than override it.

The order within a tap stays as it is: the listener first, then the flags. A listener that asks for getSelectedPosition during the callback therefore gets the previous choice, while its position argument carries the new one. It also means that a selectPosition call made inside the callback is overwritten by the tap as soon as the callback returns. If the host refreshes the list in its callback, the extra notification does no harm, because both lead to the same flags. As with any notification, the public calls belong on the main thread and outside a layout pass.

Tests should pin down that a tap on B checks B and unchecks a preset A with no refresh from the host, and that a preset bound for the first time after a choice, or after clearSelection, stays unchecked. They should also check that with no choice made the preset is still checked on its first bind while getSelectedPosition returns -1. Beyond that, selectPosition on a disabled item should return false and leave the flags alone, neither public call should reach the listener, and a bind carrying a foreign payload should still refresh the whole row.

@@ -3,8 +3,10 @@
  * a user name, a network-loaded image and a display-only radio box. onCreateViewHolder and
  * onBindViewHolder hand off to createDeviceViewHolder and bindItem. Rows flagged disableAction are
  * greyed out and ignore taps. A tap on an enabled row calls the OnItemClickListener, then sets
- * userSelected on that item and clears it on all the others. The first item flagged isSelected is
- * checked once as the default, and later binds follow userSelected.
+ * userSelected on that item, clears it on all the others and redraws the radio boxes. A screen can
+ * move the choice through selectPosition and clearSelection, and read it through
+ * getSelectedPosition. The first item flagged isSelected is checked once as the default, unless a
+ * choice came before its first bind, and later binds follow userSelected.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
  * Lists swappable devices with a radio selection.
  */
 public class DeviceSelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the radio has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SwapDeviceItem> devices;
     private NetworkRequestor2 imageLoaderProvider;
     private Context mContext;
     /**
-     * Set when the first isSelected item is bound, so the default check happens only once per
-     * adapter; after that, userSelected alone drives the radio.
+     * Set when the first isSelected item is bound or a choice is made or cleared, whichever comes
+     * first, so the default check happens at most once per adapter; after that, userSelected alone
+     * drives the radio.
      */
     private boolean defaultSelectionDone;
     /**
@@ -50,6 +58,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the chosen item, or RecyclerView.NO_POSITION if there is none. An
+     * item that is only checked as the isSelected default does not count as chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (devices.get(i).getUserSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the item at the position without calling the OnItemClickListener. Returns false and
+     * keeps the present choice if that item is disabled.
+     */
+    public boolean selectPosition(int position) {
+        if (devices.get(position).isDisableAction()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves every radio unchecked, including an isSelected default.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            devices.get(i).setUserSelected(i == position);
+        }
+        // A default that has not been bound yet must not show up next to this choice.
+        defaultSelectionDone = true;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public DeviceViewHolder createDeviceViewHolder(ViewGroup viewGroup, int viewType) {
@@ -92,8 +141,12 @@
             holder.userNameText.setTextColor(holder.userNameColors);
             holder.deviceImage.setImageAlpha(255);
         }
-        // Example: with items A (isSelected) and B, A's first bind checks it and sets
-        // defaultSelectionDone, so any later bind of A shows its userSelected value instead.
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(DeviceViewHolder holder, SwapDeviceItem item) {
+        // Example: with items A (isSelected) and B and no choice yet, A's first bind checks it and
+        // sets defaultSelectionDone, so any later bind of A shows its userSelected value instead.
         if (!defaultSelectionDone && item.isSelected()) {
             holder.radioButton.setChecked(true);
             defaultSelectionDone = true;
@@ -116,6 +169,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DeviceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than SELECTION_CHANGED still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((DeviceViewHolder) holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -161,15 +228,9 @@
             // A disabled item or a missing listener skips both the callback and the flag update.
             if (itemClickListener != null && devices != null && !devices.get(position).isDisableAction()) {
                 itemClickListener.onItemClick(itemView, position);
-                // Marks only the tapped item as selected; the radio boxes show this when rows are
-                // bound again.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i == position) {
-                        devices.get(i).setUserSelected(true);
-                    } else {
-                        devices.get(i).setUserSelected(false);
-                    }
-                }
+                // Runs after the callback, so getSelectedPosition still gives the listener the
+                // previous choice.
+                applySelection(position);
             }
         }
     }
